The shared values in ButtonStyles can only be reached by field name, and the names do not say what they carry: linkStyle holds the empty item and buttonStyle holds the "no public posts" item. Code that already has a ComposableBlocks constant should be able to ask for the shared value that wraps it. A constant that no shared value wraps should be refused with an IllegalArgumentException, not answered with null. Existing fields must keep working unchanged.

ButtonStyles builds its shared g2.e_2 values once, in the static initializer, and exposes each as a public field. The field name is the only handle a caller gets, and the class comment itself admits that the name is a poor guide: what a field carries depends on the constant it wraps, so linkStyle wraps EmptyItem and buttonStyle wraps NoPublicPostsItem. Someone who knows which block they want has to read the initializer to learn which field to use, and a wrong pick still compiles because every field has the same type.

Renaming the fields would be the direct cure, but they are public and other code reads them; ScanScreenLambda, for one, passes ButtonStyles.headerStyle along with a composer. A second set of better-named fields would avoid breaking anyone, but it leaves two names for each value and does nothing for code that holds the block in a variable. A lookup keyed by the ComposableBlocks constant answers the actual question, so I add a static forBlock method beside the fields.

The lookup needs a map from block to value. I fill it at the end of the static initializer from the same local variables that go into the constructors, for example footerContent with footerStyle, so a later change to which constant a field wraps carries over to the lookup without a second place to update. The map is an IdentityHashMap because the keys are fixed shared constants and I want the match to be on the very instance, without leaning on whatever equality ComposableBlocks defines. It is private and written only during class initialization, so later reads from any thread are safe without locking.

Taking two cases: with ComposableBlocks.SpacerItem in hand, a caller today has to know that the answer is called tagStyle; with the lookup, forBlock(ComposableBlocks.SpacerItem) returns that same tagStyle instance. Likewise ComposableBlocks.InstallButton gives footerStyle, not a fresh wrapper with the same key -384387411. Returning the existing instance matters, since sharing one value per block is what this class is for.

headerStyle stays outside the lookup. It wraps an AppBuilderScreens constant, so it does not fit a ComposableBlocks parameter, and the method comment says so. ComposableBlocks probably has constants that nothing here wraps. For those, and for a null argument, the map yields null, and I turn that into an IllegalArgumentException that includes the block. A null handed back would more likely surface later, inside list or composition code, far from the mistaken call.

A test should pin down that each of the ten block-backed fields is returned, by reference, for the constant it wraps, with EmptyItem giving linkStyle and NoPublicPostsItem giving buttonStyle as the pairs most easily confused. It should also check that null raises IllegalArgumentException. The fields keep their names, types and constructor arguments, so code that reads them needs no change. The class comment gains a pointer to the lookup right where it warns about the names.

@@ -2,9 +2,13 @@
  * Holds eleven shared g2.e_2 values, each built once when the class initializes, from one content
  * constant, false and a fixed integer. Only headerStyle uses an AppBuilderScreens constant; the
  * others use ComposableBlocks. What a field carries depends on the constant it wraps, not on its
- * name: linkStyle wraps EmptyItem and buttonStyle wraps NoPublicPostsItem.
+ * name: linkStyle wraps EmptyItem and buttonStyle wraps NoPublicPostsItem. Use forBlock to get a
+ * value by the ComposableBlocks constant it wraps.
  */
 package app.feed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ButtonStyles {
     public static final g2.e_2 headerStyle;
@@ -18,6 +22,8 @@
     public static final g2.e_2 buttonStyle;
     public static final g2.e_2 tagStyle;
     public static final g2.e_2 footerStyle;
+
+    private static final Map<ComposableBlocks, g2.e_2> stylesByBlock = new IdentityHashMap<>();
 
     static {
         AppBuilderScreens headerContent = AppBuilderScreens.shareProfileContent;
@@ -44,5 +50,26 @@
         tagStyle = new g2.e_2(tagContent, false, 1593147930);
         ComposableBlocks footerContent = ComposableBlocks.InstallButton;
         footerStyle = new g2.e_2(footerContent, false, -384387411);
+
+        stylesByBlock.put(titleContent, titleStyle);
+        stylesByBlock.put(bodyContent, bodyStyle);
+        stylesByBlock.put(labelContent, labelStyle);
+        stylesByBlock.put(captionContent, captionStyle);
+        stylesByBlock.put(linkContent, linkStyle);
+        stylesByBlock.put(iconContent, iconStyle);
+        stylesByBlock.put(badgeContent, badgeStyle);
+        stylesByBlock.put(buttonContent, buttonStyle);
+        stylesByBlock.put(tagContent, tagStyle);
+        stylesByBlock.put(footerContent, footerStyle);
+    }
+
+    // Returns the shared value that wraps the given block. headerStyle wraps an AppBuilderScreens
+    // constant, so it is not reachable from here.
+    public static g2.e_2 forBlock(ComposableBlocks block) {
+        g2.e_2 style = stylesByBlock.get(block);
+        if (style == null) {
+            throw new IllegalArgumentException("No style wraps " + block);
+        }
+        return style;
     }
 }
